Goal-completion commands can send a made-up code to the band. Both goal-completion methods start from -1 and send whatever is left after the goal type is mapped. So a type with no code for that command goes out as -1 instead of being ignored: PACE for daily goals, STEPS for training goals. A null type throws inside the connected action. A goal type with no code should send nothing, whether or not the band is connected. The known types must keep their current codes, because the band firmware reads them.

Right now setTrainingGoalsComplete and setGoalsComplete each wrap an anonymous Action in runIfConnected. Inside it, a local byte type starts at -1. A switch over goalsType overwrites type for the cases it knows, and connection.sendTrainingGoalsComplete(type) or connection.sendGoalsComplete(type) is then called whatever the switch did. The -1 works only as an "unset" marker, but nothing stops it from being sent. For daily goals the known codes are STEPS 0, CALORIES 1, TIME 2 and DISTANCE 3. For training goals they are CALORIES 1, TIME 2, DISTANCE 3 and PACE -2. Every other constant falls through with -1 still in place.

Under the present lines, setGoalsComplete(CRPGoalsType.PACE) while connected calls sendGoalsComplete(-1), and setTrainingGoalsComplete(CRPGoalsType.STEPS) calls sendTrainingGoalsComplete(-1). The training table already uses a negative code, -2 for PACE, so negative bytes mean something on the wire. A -1 that only stands for "no mapping" can therefore be read by the band as a real, different code. The daily path matters most here, because the daily goals listener forwards whatever goal type it gets straight into setGoalsComplete. An unexpected type from the band would be answered with a completion the band never asked for.

Null is the second gap. The switch runs inside call(), so a null goalsType does nothing while disconnected and throws NullPointerException from inside runIfConnected while connected. The same bad input behaves differently depending on connection state. That is the wrong place to find out the input was bad.

I want the code lookup taken out of the action and done before the connection check. If there is no code, the method returns without calling runIfConnected at all. I will keep both mappings as static EnumMap tables, DAILY_GOAL_CODES and TRAINING_GOAL_CODES, filled in a static initializer with exactly the codes the switches hold today. EnumMap.get returns null both for a constant that is not in the table and for a null key; it does not throw. So one null check on the looked-up Byte covers unmapped types and a null argument alike. The guarded part then shrinks to a one-line lambda that unboxes the code into the existing send call.

I also considered a smaller change that keeps the switches and adds a default branch that returns. That would stop the -1 from going out, but the switch would still run inside the action, so null would still throw only when connected. The two copies of the mapping would also stay buried in anonymous classes, which makes them easy to let drift apart. Helper methods with their own switches would behave the same but take twice as many lines as the two tables. The tables also put the difference between the commands side by side: STEPS only in the daily one, PACE only in the training one.

Before returning early I write a Logger.debug line naming the unsupported type. The other setters here log in the same style, and a silently dropped completion would be hard to trace otherwise. Both methods stay void. The only caller of setGoalsComplete that I know of is the daily goals listener, which uses it as a statement, so its signature can stay as it is. setTrainingGoalsComplete also stays void so that nothing about its signature changes.

The codes themselves must not change, since the band firmware reads them. So the tables store (byte) 0, 1, 2, 3 for daily and (byte) 1, 2, 3 and -2 for training. The comments that described the -1 default and the null NullPointerException become false and have to be replaced. The new comments say that a type missing from a table is not sent. Two new imports are needed, java.util.EnumMap and java.util.Map, placed around the existing java.util.List.

With the new lines, setGoalsComplete(CRPGoalsType.CALORIES) while connected still calls sendGoalsComplete(1), and setTrainingGoalsComplete(CRPGoalsType.PACE) still calls sendTrainingGoalsComplete(-2). setGoalsComplete(CRPGoalsType.PACE) now sends nothing and logs "sendGoalsComplete unsupported CRPGoalsType: PACE". setTrainingGoalsComplete(null) now sends nothing and logs the null, connected or not, and no longer throws.

The static initializer runs when BleCommandSender itself is initialized, before the holder class builds the instance. The tables are written only there and only read afterwards, so sharing them across threads is safe. Action is still used by sendAlarm2, so taking it out of these two methods does not leave it unused.

A test should pin down four things with a connection stub and the connected flag set. Every mapped type in each command sends its current code. PACE to setGoalsComplete and STEPS to setTrainingGoalsComplete send nothing. A null type sends nothing and does not throw. With the flag cleared, even a mapped type sends nothing.

@@ -29,7 +29,9 @@
 import com.caltenex.ble.conn.type.CRPRemoteControlType;
 import com.caltenex.ble.conn.type.CRPVibrationLevel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chart2.JsonUtils;
 import app.listener.ActivityReminderListener;
@@ -76,6 +78,23 @@
     private final VibrationLevelCallback vibrationListener = new VibrationLevelCallback();
     private final BatteryListener batteryListener = new BatteryListener();
     /**
+     * Codes for sendGoalsComplete and sendTrainingGoalsComplete. A type missing from a table has
+     * no code for that command, and a completion for it is not sent.
+     */
+    private static final Map<CRPGoalsType, Byte> DAILY_GOAL_CODES = new EnumMap<>(CRPGoalsType.class);
+    private static final Map<CRPGoalsType, Byte> TRAINING_GOAL_CODES = new EnumMap<>(CRPGoalsType.class);
+
+    static {
+        DAILY_GOAL_CODES.put(CRPGoalsType.STEPS, (byte) 0);
+        DAILY_GOAL_CODES.put(CRPGoalsType.CALORIES, (byte) 1);
+        DAILY_GOAL_CODES.put(CRPGoalsType.TIME, (byte) 2);
+        DAILY_GOAL_CODES.put(CRPGoalsType.DISTANCE, (byte) 3);
+        TRAINING_GOAL_CODES.put(CRPGoalsType.CALORIES, (byte) 1);
+        TRAINING_GOAL_CODES.put(CRPGoalsType.TIME, (byte) 2);
+        TRAINING_GOAL_CODES.put(CRPGoalsType.DISTANCE, (byte) 3);
+        TRAINING_GOAL_CODES.put(CRPGoalsType.PACE, (byte) -2);
+    }
+    /**
      * Stays null until setConnection gets a non-null value. Most private helpers dereference it
      * without a check, and runIfConnected tests the account manager's flag rather than this field,
      * so a connection must be set before that flag reports connected.
@@ -436,31 +455,14 @@
     }
 
     public void setTrainingGoalsComplete(CRPGoalsType goalsType) {
-        // The goal type is mapped inside the action, so the switch only runs when connected, and a
-        // null goalsType would then throw NullPointerException.
-        runIfConnected(new Action() {
-            @Override
-            public void call() {
-                // The codes are CALORIES 1, TIME 2, DISTANCE 3 and PACE -2; any other type, such
-                // as STEPS, keeps the -1 default.
-                byte type = -1;
-                switch (goalsType) {
-                    case CALORIES:
-                        type = 1;
-                        break;
-                    case TIME:
-                        type = 2;
-                        break;
-                    case DISTANCE:
-                        type = 3;
-                        break;
-                    case PACE:
-                        type = -2;
-                        break;
-                }
-                connection.sendTrainingGoalsComplete(type);
-            }
-        });
+        // The code is looked up before the connection check. A type without a training code, such
+        // as STEPS, or a null type is dropped instead of being sent as a placeholder code.
+        Byte type = TRAINING_GOAL_CODES.get(goalsType);
+        if (type == null) {
+            Logger.debug("sendTrainingGoalsComplete unsupported CRPGoalsType: " + goalsType);
+            return;
+        }
+        runIfConnected(() -> connection.sendTrainingGoalsComplete(type));
     }
 
     public void setUserInfo() {
@@ -704,29 +706,14 @@
     }
 
     public void setGoalsComplete(CRPGoalsType goalsType) {
-        runIfConnected(new Action() {
-            @Override
-            public void call() {
-                // The codes are STEPS 0, CALORIES 1, TIME 2 and DISTANCE 3; PACE and any other
-                // type keep -1, while setTrainingGoalsComplete maps PACE to -2.
-                byte type = -1;
-                switch (goalsType) {
-                    case STEPS:
-                        type = 0;
-                        break;
-                    case CALORIES:
-                        type = 1;
-                        break;
-                    case TIME:
-                        type = 2;
-                        break;
-                    case DISTANCE:
-                        type = 3;
-                        break;
-                }
-                connection.sendGoalsComplete(type);
-            }
-        });
+        // A type without a daily code, such as PACE, or a null type is dropped instead of being
+        // sent as a placeholder code.
+        Byte type = DAILY_GOAL_CODES.get(goalsType);
+        if (type == null) {
+            Logger.debug("sendGoalsComplete unsupported CRPGoalsType: " + goalsType);
+            return;
+        }
+        runIfConnected(() -> connection.sendGoalsComplete(type));
     }
 
     /**
